Once a subject filter is picked on the question pager, the only way back to the full question list is to open the filter screen again and choose nothing. The filter button also looks the same whether or not a filter is active, so it is easy to forget that only part of the questions are being shown. Users want a quick way to drop the filter from the pager itself, ideally keeping the question they are on. The filter button should also show at a glance whether a filter is active.

The pager decides between filtered and unfiltered loading through isFilterApplied, which is true only when mFilteredSubjectIds holds at least one id. refresh and the post-refresh search branch on it, while the infinite-scroll listener follows whichever method loaded page 1. mFilteredSubjectIds is assigned in one place, at the top of getFilteredQList, and that method is reached from the filter screen's result in onActivityResult or from the filtered paging and refresh paths. Nothing ever sets it back to null, so once a subject filter is chosen, the pager stays filtered until the user opens the filter screen and returns an empty selection.

The filter button is wired only with setOnClickListener(this), through an anonymous findViewById call, and the activity keeps no reference to it. So its look cannot reflect the filter state, and the only gesture it understands is a tap that opens FilterActivity.

I want a long press on the filter button to clear the filter, and the button's selected state to follow isFilterApplied. A long press fits better than another button, because the layout cannot change here and the gesture belongs to the control it undoes. To keep a reference I store the view in a new field mFilterButton, typed as View because all I need is setOnClickListener, setOnLongClickListener and setSelected. The activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. onLongClick returns true for the filter button so that the long press does not also fall through to a tap. Without a long-click listener, a long press simply opens the filter screen, which is the current behaviour.

For the reload I considered calling getQList(1) straight after nulling the ids. That would throw away the user's position. refresh already solves that. It remembers the current question's id in mCurrentPageQuestionId, empties the pager, spins the refresh icon, and lets findAndNavigateToPage walk the reloaded pages until that id turns up. Because refresh picks the mode by calling isFilterApplied, nulling mFilteredSubjectIds first is enough to make it reload the unfiltered list from page 1. So the new clearFilter nulls the ids, resets the DataHolder question type to FilterActivity.ALL, updates the indicator and calls refresh. Resetting the type probably also matters to the filter screen if it preselects from DataHolder. It matters in any case for the next filtered load, which reads the type from there.

The ordering needs care. refresh silently ignores a call while isRefreshInProgress is true. If clearFilter nulled the ids first and refresh then bailed, a paging request still running would keep loading filtered pages and the indicator would already claim there is no filter. So clearFilter returns early when a refresh is running, and also when no filter is applied. It does the same offline check as the refresh button, Network.isConnected(this) != null, leading to showOfflineScreen, and leaves the filter untouched in that case, so an offline long press does not leave an empty pager with the filter half cleared.

The indicator is updated in updateFilterIndicator, which sets the button's selected state from isFilterApplied. I call it right after mFilteredSubjectIds is assigned in getFilteredQList, which covers the filter result and every later filtered page. I also call it in clearFilter. Because it reads the same test that refresh and paging use, the button shows selected exactly when a refresh would reload a filtered list. When the filter screen returns an empty id list, the button goes unselected, which matches isFilterApplied being false.

One edge stays as it is. A result with no subject ids but a question type other than ALL is loaded through getFilteredQList, along with the pages scrolled to after it, yet isFilterApplied treats it as unfiltered. The indicator is off in that case and a long press does nothing. I leave it that way deliberately, because tying the button to the same rule the rest of the activity uses avoids showing a filter that a refresh would ignore anyway.

Take an example. Subjects [3, 7] are filtered and question id 42 is showing. Today a long press on the filter button opens FilterActivity, and the list stays filtered until an empty selection comes back. With the new code the button is selected while [3, 7] applies. A long press nulls the ids, sets the type to ALL and unselects the button. refresh then records 42, empties the pager and calls getQList(1). If 42 is on unfiltered page 2 at index 4, and page 1 held 10 items, findAndNavigateToPage asks for page 2 and lands on position 14. If nothing is filtered, the long press is consumed and nothing is reloaded.

The header comment and the mFilteredSubjectIds comment both describe how the filter state changes, so I extend them to mention the long press. The rest stays as it is: the tap on the filter button, onActivityResult and the unfiltered start-up load keep their behaviour, and BaseActivity and QPageFragment only check the activity's type, which is unaffected.

A test should check several things. A long press with a subject filter leads to an unfiltered page-1 request, the type is reset to ALL, and the pager lands on the previously shown question. A long press during a running refresh, with no filter, or while offline changes nothing. The button's selected state follows a filter result with ids, one without ids, and a clear.

@@ -6,7 +6,8 @@
  * findAndNavigateToPage, which after a refresh walks forward page by page until the question that
  * was showing is found, and otherwise just ends the refresh. The refresh button, the filter
  * screen's result and replies or answers posted from a question page all act on the same pager and
- * adapter.
+ * adapter. A long press on the filter button drops the subject filter and refreshes into the
+ * unfiltered list, and the filter button shows as selected while a subject filter is applied.
  */
 package com.bellevan.exampl;
 
@@ -42,18 +43,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AnswerQuestionsPagerActivity extends BaseActivity implements View.OnClickListener {
+public class AnswerQuestionsPagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager mPager;
     private QPageAdapter mPageAdapter;
     private ImageButton mRefreshButton;
     /**
+     * The filter button, kept so its selected state can show whether a filter is applied.
+     */
+    private View mFilterButton;
+    /**
      * Request code that onActivityResult matches to recognise FilterActivity's result.
      */
     private static final int FILTER_ACTIVITY_REQUEST_CODE = 208;
     /**
      * Subject ids of the last filtered load. When null or empty, isFilterApplied is false, so
-     * refresh, paging and the refresh search use the unfiltered list.
+     * refresh, paging and the refresh search use the unfiltered list. A long press on the filter
+     * button sets it back to null.
      */
     private List<Integer> mFilteredSubjectIds;
     /**
@@ -83,7 +89,11 @@
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mRefreshButton = (ImageButton) findViewById(R.id.button_refresh);
         mRefreshButton.setOnClickListener(this);
-        findViewById(R.id.button_filter).setOnClickListener(this);
+        mFilterButton = findViewById(R.id.button_filter);
+        mFilterButton.setOnClickListener(this);
+        // A long press on the filter button drops the current filter and goes back to the
+        // unfiltered list.
+        mFilterButton.setOnLongClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey("from")) {
@@ -287,6 +297,7 @@
     private void getFilteredQList(final List<Integer> filtered_subject_ids, final int page) {
         // Stored so that later pages, the scroll listener and refresh reuse the same subject ids.
         mFilteredSubjectIds = filtered_subject_ids;
+        updateFilterIndicator();
         final QuestionApi questionApi = new QuestionApi(this);
         questionApi.setCallback(new RestCallback() {
             @Override
@@ -339,6 +350,47 @@
 
     private boolean isFilterApplied() {
         return (mFilteredSubjectIds != null && mFilteredSubjectIds.size() > 0);
+    }
+
+    /**
+     * The filter button is selected exactly when isFilterApplied is true, so it matches what a
+     * refresh or the next page would load.
+     */
+    private void updateFilterIndicator() {
+        if (mFilterButton != null) {
+            mFilterButton.setSelected(isFilterApplied());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_filter) {
+            clearFilter();
+            // Consumed, so the long press does not also open the filter screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the subject filter and refreshes, so the unfiltered list loads from page 1 and the
+     * question that was showing is searched for as after any refresh.
+     */
+    private void clearFilter() {
+        // Nothing to clear, or a running refresh would ignore the call and keep loading filtered
+        // pages.
+        if (!isFilterApplied() || isRefreshInProgress) {
+            return;
+        }
+        if (Network.isConnected(this) != null) {
+            showOfflineScreen();
+            return;
+        }
+        mFilteredSubjectIds = null;
+        DataHolder.getInstance().setFilterQType(FilterActivity.ALL);
+        updateFilterIndicator();
+        // isFilterApplied is now false, so refresh reloads the unfiltered list.
+        refresh();
     }
 
     @Override
